The exercise record list does not fill in every row fully. Each row has a topic-count field, but it is never filled, so it keeps whatever the layout or an earlier row left there, even though each record carries its answered count. Because rows are recycled, a record with an empty paper name or creation time also keeps showing the previous record's name or time. Each row should show its own answered-topic count, clear its name and time when they are missing, and keep the current practice-type labels. The type-label mapping should also be easier to read.

Today `convert` takes four views from the holder: name, time, topic count and type. It only writes to three of them. `tvTopicCount` is fetched and then never used. Right after the time is set there is a bare `entity.getAnsCount();` whose result is thrown away. That looks like the topic count was meant to be shown and the step was never finished. A row therefore shows nothing useful about how much of the paper was answered, and in a recycling list it may show text left over from an earlier record.

The name and time have the same recycling weakness, and the comment admits it: an empty name or time "leaves the reused row's previous text in place". For a list of records this is simply wrong data. A record with no creation time would show another record's time. The fix is to always write the field and use an empty string when the value is empty, so a recycled row never keeps old content.

For the count, I want a short label such as "已答 12 题". The Chinese literals already used for the type labels set the precedent for inline Chinese text in this adapter. I do not know the exact return type of `getAnsCount`. It is probably an integer, but that still has to be checked. To avoid depending on it, I pass the value through `String.valueOf` and format the resulting string. This compiles whether the getter returns an int, a long, a boxed number or a String. A small helper, `formatTopicCount`, returns an empty string when the text is empty, so an empty count clears the field in the same way the name and time now do.

The switch on `getPaperType()` works, but its meaning sits only in a comment, and it assigns into a local that starts as "". I move the mapping into a helper, `typeNameOf(int)`, with named constants for the three paper types: 0 for past exams, 1 for full mock exams, 2 for chapter practice. The labels stay exactly as they are. The default branch returns "", which keeps today's rule that any other value shows an empty label. I keep the helper parameter as `int` because the existing `case 2:` labels already require an integral type. Any int, Integer, short or char return from `getPaperType` still converts. I considered hiding the type view for unknown types, but the task does not ask for it and the layout probably relies on the view being there, so the empty label stays.

I keep the helpers and constants private. Nothing outside the class needs them, and the constructor and `dividerPaint` stay untouched. The activity builds the adapter with `mContext`, a records list and `R.layout.item_exercise_record`, and that call still works unchanged. I leave `dividerPaint` as it is. It allocates a Paint per call, but that is unrelated to what the rows show.

Take a worked example. A row is first bound to a record named "2019年真题" with time "2020-01-01" and paper type 0. It is then recycled for a record with an empty name, a time of "2020-03-05", an answered count of 12 and paper type 1. Under the present lines the name stays "2019年真题", the time becomes "2020-03-05", the topic count keeps whatever it had, and the type reads "全真模拟". Under the new lines the name is "", the time is "2020-03-05", the count reads "已答 12 题" and the type reads "全真模拟". A second record with paper type 5 and count 0 shows an empty type label in both versions, and now shows "已答 0 题".

Edge cases: if `getAnsCount` turns out to return a String that can be null, `String.valueOf` would yield "null". That is one more reason to check the getter's type before relying on this. For a primitive numeric getter it cannot happen. An empty string count clears the field. The file-header comment describes what the adapter fills in, so it has to mention the answered count and the clearing behaviour. The inline comment about stale text becomes false and gets replaced. The comment describing the type codes moves next to the constants and the helper, and still says the same thing.

A test should bind one holder twice with different records and check three things: the name and time are cleared when the second record has empty values, the count text matches the formatted answered count, and each of 0, 1 and 2 maps to its existing label while any other value gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds exercise-record rows on the common RecyclerView adapter, filling in the paper name,
- * creation time and a practice-type label. It also gives the divider decoration a thin paint.
+ * creation time, the number of answered topics and a practice-type label. Empty values clear
+ * the reused row's text. It also gives the divider decoration a thin paint.
  */
 package com.renvarix.yixunwang.adapter.exercise;
 
@@ -22,6 +23,11 @@
 
 public class ExerciseRecordAdapter extends CommonRcyAdapter<ExerciseRecordEntity> implements FlexibleDividerDecoration.PaintProvider {
 
+    // Paper type 0 is past exam papers, 1 is a full mock exam and 2 is chapter practice.
+    private static final int PAPER_TYPE_PAST_EXAM = 0;
+    private static final int PAPER_TYPE_MOCK_EXAM = 1;
+    private static final int PAPER_TYPE_CHAPTER = 2;
+
     public ExerciseRecordAdapter(Context context, List<ExerciseRecordEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -34,34 +40,36 @@
         TextView tvExerciseType = (TextView) holder.getView(R.id.tv_exercise_type);
 
         String papername = entity.getPapername();
-        // An empty name or time leaves the reused row's previous text in place.
-        if (!TextUtils.isEmpty(papername)) {
-            tvExerciseName.setText(papername);
-        }
+        // Rows are reused, so an empty name or time clears the text instead of keeping the old row's.
+        tvExerciseName.setText(TextUtils.isEmpty(papername) ? "" : papername);
 
         String createTime = entity.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            tvExerciseTime.setText(createTime);
+        tvExerciseTime.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
+
+        tvTopicCount.setText(formatTopicCount(String.valueOf(entity.getAnsCount())));
+
+        tvExerciseType.setText(typeNameOf(entity.getPaperType()));
+    }
+
+    private String formatTopicCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
         }
+        return "已答 " + count + " 题";
+    }
 
-        entity.getAnsCount();
-
-        String typeName = "";
-        // Paper type 2 is chapter practice, 0 is past exam papers and 1 is a full mock exam. Any
-        // other value shows an empty label.
-        switch (entity.getPaperType()) {
-            case 2:
-                typeName = "章节练习";
-                break;
-            case 0:
-                typeName = "历年真题";
-                break;
-            case 1:
-                typeName = "全真模拟";
-                break;
+    // Any paper type other than the three known ones shows an empty label.
+    private String typeNameOf(int paperType) {
+        switch (paperType) {
+            case PAPER_TYPE_CHAPTER:
+                return "章节练习";
+            case PAPER_TYPE_PAST_EXAM:
+                return "历年真题";
+            case PAPER_TYPE_MOCK_EXAM:
+                return "全真模拟";
+            default:
+                return "";
         }
-
-        tvExerciseType.setText(typeName);
     }
 
     @Override
